The notification channel created for tips only has a name, taken from the config title. In the system notification settings, users see no explanation of what the channel is for. The config should be able to supply an optional channel description. Configs without one should behave as they do now.

Today onCreate calls readAppInternalJson first, so the channel name can use the loaded title, which falls back to "magician". It then builds a NotificationChannel inline from TAG, mNotifyTitle and IMPORTANCE_DEFAULT and passes it straight to createNotificationChannel. The JSON reader only looks at "title" and "tips". No text from the config can reach the channel beyond its name, so the settings screen shows just that name.

The config file already drives the title, so an optional "description" key belongs there too. I read it with optString and a null fallback, right after the title, into a new field mNotifyDescription that starts as null. If the file is missing or the JSON is bad before the description is read, it stays null, which matches the existing rule that the fields keep whatever was set before the failure. I update that doc comment to name the description too. In onCreate, the channel moves into a local variable so setDescription can be called on it only when the description is non-empty. An absent or empty key therefore gives exactly the channel that is built today. I prefer this to a hard-coded description string because the title already comes from the config and the two belong together.

Edge cases come from the read order. The description is read after getString("title"), so a config with no title throws before the description is read, and the channel ends up with neither. That matches how the tips already behave. An empty string is treated like an absent key, so the channel is never given a blank description. The channel ID stays TAG, so channels that already exist keep their identity. The platform probably allows the description to be updated when the same channel is created again, so a changed config should show up on the next onCreate. A test should check both cases: a config with a description gives a channel carrying that text, and a config without one gives a channel whose description is null.

For example, {"title":"Wizard","description":"Daily reminders","tips":[]} gives a channel named "Wizard" with no description today. After the change, the same channel carries the description "Daily reminders". {"title":"Wizard","tips":[]} gives the same channel before and after.

@@ -107,8 +107,13 @@
 		//use for track the function behavior.
 	}
 	/**
-	 * If the file cannot be read or the JSON is bad, the title and array keep whatever was set
-	 * before the failure. The array may then stay empty, and no tip is posted.
+	 * Optional channel description from the "description" key of the config; null when the key
+	 * is absent or the config cannot be read, in which case the channel gets no description.
+	 */
+	private String mNotifyDescription = null;
+	/**
+	 * If the file cannot be read or the JSON is bad, the title, description and array keep
+	 * whatever was set before the failure. The array may then stay empty, and no tip is posted.
 	 */
 	private void readAppInternalJson(String filename){
 		final String str = readAssetsJsonFile(filename);
@@ -116,6 +121,8 @@
 			try {
 				JSONObject object = new JSONObject(str);
 				mNotifyTitle = object.getString("title");
+				// Read before object is reused for the tips below.
+				mNotifyDescription = object.optString("description", null);
 				
 				JSONArray arr = object.getJSONArray("tips");
 				int length = arr.length();
@@ -264,9 +271,13 @@
         mTickTime =  new Time();
         mTickTime.setToNow(); // 取得系统时间。   
         // Runs before the channel is created so the channel name is the loaded title, or
-        // "magician" if loading failed.
+        // "magician" if loading failed, and the description is the loaded one, if any.
         readAppInternalJson(mNotifyConfigJson);	
-        mNM.createNotificationChannel(new NotificationChannel(TAG, mNotifyTitle, NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel channel = new NotificationChannel(TAG, mNotifyTitle, NotificationManager.IMPORTANCE_DEFAULT);
+        if(mNotifyDescription != null && mNotifyDescription.length() > 0){
+        	channel.setDescription(mNotifyDescription);
+        }
+        mNM.createNotificationChannel(channel);
         registerCustomReceiver();
         // Runs last so the manager, the clock and the tips are all set before the first progress
         // update.
